The last ten print methods, printReportTwo12 to printReportTwo21, each carry their own copy of the same text, so a wording change means ten matching corrections there. Keep that text in one place for these ten, with identical output. The earlier eleven can wait, but the comments must stay accurate.

From printReportTwo12 to printReportTwo21, every body is a single println of the literal Svgwvj61562. The comment in printReportTwo21 admits the cost: the text is the same as in the twenty other methods, and any change has to be repeated in each. Nothing ties the copies together, so a missed one still compiles and quietly prints the old wording.

I put the text in a private constant, REPORT_LINE, and let these ten methods print it. A shared helper that does the printing would also work, but each body is already one println call, so a helper only adds a hop; the repeated part is the text. Having the methods call one another would suggest an order or dependency that does not exist. I limit this to the unbroken run at the end to keep the step small. The first eleven methods keep their literals, so the warning still matters in a narrower form, and I move it next to the constant, where someone changing the text will read it.

The opening comment says that no fields are shared, which stops being true once ten methods read one field. Its conclusion still holds, because the field is a final string that needs no setup, so I reword only the reason. Signatures stay as they are, and args remains unread.

Today printReportTwo12(null) prints Svgwvj61562 followed by a line separator, and printReportTwo21(new String[]{"a"}) prints exactly the same. With the constant, both calls give that same output, since REPORT_LINE holds the same characters and println still goes through System.out at the time of the call. A test should capture System.out, call each of the ten methods once, and compare the result with the expected text written out in the test plus the line separator. Passing null to some calls and a filled array to others also pins down that the argument has no influence.

@@ -1,11 +1,14 @@
 /*
  * Twenty-one static methods that each print one fixed line to System.out and otherwise do nothing.
- * No fields are shared and no method reads its array parameter, so calls can be made in any order
+ * The only field is a constant and no method reads its array parameter, so calls can be made in any order
  * with no setup.
  */
 package cn.talrolor.make.demo12;
 
 public class ReportTwo {
+    // Printed by methods 12 to 21. Methods 01 to 11 hold the same text as a literal; change them together.
+    private static final String REPORT_LINE = "Svgwvj61562";
+
     /**
      * Null or empty args is handled the same as any other value, since the array is not accessed.
      */
@@ -60,43 +63,42 @@
     }
 
     public static void printReportTwo12(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo13(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo14(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo15(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo16(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo17(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo18(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo19(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo20(String[] args){
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReportTwo21(String[] args){
-        // Same literal as the twenty other methods; changes to the text must be repeated in each.
-        System.out.println("Svgwvj61562");
+        System.out.println(REPORT_LINE);
     }
 }
